On Android 6.0 and later, tapping the camera button on the entry screen while permissions are missing sends the user to the permission screen. Once they grant everything and come back, nothing happens: they land on the entry screen and have to tap the camera button a second time. The camera screen should open by itself when the user returns with every required permission granted. If anything is still missing, they should stay on the entry screen as today. This should also hold if the system recreates the entry screen while the permission screen is in front.

When the camera button is clicked on API level M or above, `onClick` creates a `CheckPermission` and asks it about `PERMISSION`. A true result means something is still missing. In that case `PermissionActivity.startActivityForResult` is called and the method ends, and the camera intent built at the top of the branch is never started. Nothing in the activity notes that the user was on the way to the camera, and nothing reacts when control comes back. So a successful grant sends the user back to the logo and button, and they have to repeat the tap. The intent the user showed is lost at the hand-off.

The natural place to pick it up again is `onResume`. That method already runs every time the entry screen comes to the front, and today it only hides the virtual buttons. I can add a boolean field that `onClick` sets just before handing over to `PermissionActivity`. `onResume` then checks that field, clears it at once, and asks `CheckPermission` again. Only a false answer starts `FaceDetection_Camera`. This matches the rule `onClick` already follows, where false means all permissions are in place.

The code also hints at another route, which is `onActivityResult`. The call already goes through `startActivityForResult`. But I would have to know which of its numeric arguments is the request code, and what result codes `PermissionActivity` probably sends back. I would rather not depend on either. Checking the permissions again is the real test anyway: a result code only reports what the other screen believes happened, while `permissionSet` reports the current state. Resetting the flag before the check means a denial costs nothing extra. The user simply stays on the entry screen, exactly as they do now.

`onResume` also runs once after `onCreate`. The field starts as false, so a normal launch is unaffected, and hiding the virtual buttons still happens first. The guard in `onResume` repeats the `Build.VERSION.SDK_INT` test from `onClick`. This keeps `CheckPermission` from being called below M, although the flag can only become true on M or above anyway.

While `PermissionActivity` is in front, the system may destroy the entry screen and later rebuild it, for example on rotation or under memory pressure. A plain field would then come back false, and the user would again have to tap twice. To cover this, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a default of false. The key is a private constant, so nothing outside the class relies on it. Placing the override next to `onDestroy` keeps the lifecycle methods together.

Two comments become partly false and need mending. The file's header says a click "may go to PermissionActivity instead", which no longer tells the whole story. The comment in `onClick` says the camera starts directly only on a false result, which is still true but now misses the follow-up on return. Both should say that the camera opens after returning if the check passes. The back-press logic, the `timer`, the layout sizes and the hidden about button are all untouched.

As an example, take an API 23 device where the camera has never been granted. The first tap gets true from `permissionSet`. Under the present lines the user goes to `PermissionActivity`, grants all three permissions, returns, and sees the entry screen with nothing else happening. Under the new lines the flag is true on return, `permissionSet` now gives false, and `FaceDetection_Camera` starts without a second tap. If the user denies the camera permission instead, `permissionSet` still gives true on return. The flag is already cleared and the entry screen stays, the same as today. A later return from the camera screen finds the flag false and does nothing new.

A test should cover several cases. After a simulated grant and resume, exactly one camera intent should be fired. After a denial and resume, none should be fired. Pausing and resuming again after either outcome should not fire another launch, because the flag must not survive one use. Finally, a recreation with the flag saved in the bundle should still launch the camera on the first resume after a grant.

@@ -2,7 +2,8 @@
  * Entry screen that lays out a logo, a camera button and a hidden about button as fractions of the
  * screen size stored by CameraSetting. Clicking the camera button opens FaceDetection_Camera; on
  * Android 6.0 and later it first asks CheckPermission about PERMISSION and may go to
- * PermissionActivity instead. Back has to be pressed twice within two seconds to finish, with a
+ * PermissionActivity instead; on returning from there the camera opens by itself once every
+ * permission is granted. Back has to be pressed twice within two seconds to finish, with a
  * Timer task clearing the pending-exit flag.
  */
 package com.kernal.facedetection;
@@ -48,9 +49,19 @@
 	
 	private static final int LOADTIME = 1000;
 	
+	/**
+	 * Set when a camera-button click is routed to PermissionActivity; the next onResume clears it
+	 * and opens the camera if every entry of PERMISSION has been granted meanwhile.
+	 */
+	private boolean openCameraOnResume = false;
+	private static final String KEY_OPEN_CAMERA_ON_RESUME = "openCameraOnResume";
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			openCameraOnResume = savedInstanceState.getBoolean( KEY_OPEN_CAMERA_ON_RESUME, false );
+		}
 		//全屏显示
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		setContentView( getResources().getIdentifier( "activity_facedetection_main", "layout",
@@ -68,12 +79,26 @@
  		super.onResume();
  		//去除虚拟按键
  		CameraSetting.hiddenVirtualButtons( getWindow().getDecorView() );
+ 		if ( openCameraOnResume ) {
+ 			openCameraOnResume = false;
+ 			// Only a false result means every permission is in place; otherwise stay here.
+ 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+ 					|| !new CheckPermission( this ).permissionSet( PERMISSION ) ) {
+ 				startActivity( new Intent( this, FaceDetection_Camera.class ) );
+ 			}
+ 		}
  	}
 	
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_OPEN_CAMERA_ON_RESUME, openCameraOnResume );
 	}
 	
 	private void findView() {
@@ -113,10 +138,11 @@
 		if ( view == facecamera_btn ) {
 			Intent intent = new Intent( this, FaceDetection_Camera.class );
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-		    	// A true result routes to PermissionActivity; the camera starts directly only on
-		    	// false.
+		    	// A true result routes to PermissionActivity, and the camera opens on returning if
+		    	// the check then passes; the camera starts directly only on false.
 		    	if ( new CheckPermission( this ).permissionSet( PERMISSION ) ) {
 		    		//未认证通过
+		    		openCameraOnResume = true;
 		    		PermissionActivity.startActivityForResult( this, 0, 0, "5REX5ZYZ576A576", 0, 0, PERMISSION );
 		    	} else {
 		    		//认证通过
